The lookup of category time parameters by third-level category codes passes the caller's whole list to the model in one call, however long it is. A list bigger than one query can take probably turns into the generic S046020 failure, and the log entry then repeats every code. Long lists should work without any single model call growing with them, and should still return one combined result in which a repeated code adds nothing twice. Any failure must still fail the whole lookup, with the log showing the codes being looked up at that moment. Short lists must behave exactly as today.

findSgGoodsCategoryTimeByThreeCodeList takes whatever list arrives and gives it to sgGoodsCategoryTimeModel in a single call inside the try. Nothing on the way looks at its length, so the size of the request the model has to serve is decided entirely by the caller.

The model most likely turns the list into one query with a placeholder per code, though that still has to be checked. If so, a long list runs into a limit on the database side: some databases refuse more than 1000 entries in one IN expression, and others cap the number of bind variables or the statement length. The resulting exception lands in the catch block, and the caller gets success false and the text 系统异常[S046020], which says nothing about the length being the cause.

The log entry does not help much either. It puts the complete ThreeCodeList in the {1} placeholder, so with a couple of thousand codes the line is huge, and nothing in it tells which codes matter.

The remedy I choose is to look the codes up in groups of at most 500 and join what comes back. 500 sits comfortably below the 1000-entry limit I have in mind, and it keeps the number of round trips low. It becomes a private constant, because I see no reason for callers to tune it.

An alternative is to refuse long lists with a clearer message. That only moves the work to every caller, each of which would then have to cut up its own list and merge the answers. The method already owns the translation from a code list to a ResultDto, so it is the natural place to absorb the size as well.

Short lists deserve care, since they are the normal case. If the list is null or holds 500 entries or fewer, the very same list object goes to the model in one call, and the model's own return value goes into the result as it is, null included. I deliberately do not clean up repeated codes there, because the model sees them today and nothing should shift for those requests.

Above the limit, repeated codes do have to go. Suppose the same code stands at positions 1 and 501 of a 600-entry list. Cut naively, it falls into both groups, and its rows come back twice. I therefore pass the list through a LinkedHashSet first, which keeps the first occurrence of each code and the order in which the caller gave them, and only then cut it.

Take two inputs. With three codes, the present method makes one call with three codes, and the new one makes one call with the same list and sets the same result. With 1200 different codes, the present method makes one call with 1200, while the new one makes three calls with 500, 500 and 200 codes and sets one list holding the three answers in that order. If those 1200 entries contain only 1100 different codes, the last group shrinks to 100.

A list of 600 entries with 400 different codes ends up as a single group of 400. The joining step sees one answer and returns it directly, so it behaves like one plain call without the repeats. With several groups, a null answer from the model is skipped instead of breaking the join; if every group answers null, the combined result is an empty list, which is a reasonable meaning for nothing found.

Order is one visible difference for long lists. Whatever sorting the model applies now holds only within a group, and the groups follow the order of the requested codes. Sorting the joined list again would require knowing which field the model sorts by, and I do not want to guess that here, so the method comment states the order instead. Several calls also mean the answer is not read in one step, so a change made between two calls can show up in part of it. For parameter data I accept that.

Failure stays all or nothing. The loop sits inside the existing try, so an exception in the second of three groups skips both the success flag and setResult, and the rows from the first group are dropped. A partial list with success false would be easy to misuse, and a partial list with success true would be wrong. The fixed message and the S046020 code remain as they are.

For the log I keep a variable holding the codes currently being looked up. It starts as the incoming list and moves to each group just before its model call. The existing logger.exception call then takes that variable in place of ThreeCodeList, with the same number of arguments and the same format string. For a short list the entry is identical to today's; for a long one it names at most 500 codes, and the offending one is probably among them. The comment in the catch block describes the old content, so it changes too, as does the class comment that says every request goes straight to the model.

One assumption remains: a row belongs to a single third-level code, so two groups with different codes cannot return the same row. That is probably true from the name of the lookup. If the database compares codes without regard to case, two spellings of one code could land in different groups and repeat a row. I leave that alone, since normalising codes here would be guesswork.

A test with a mocked model should pin down the boundaries. A list of 500 gives one call with the same instance, and 501 different codes give two calls with 500 and 1. A code repeated across the boundary is asked for once. A null answer to a short list stays null in the result. An exception on the second group gives success false, no result and the unchanged message, and no third call is made.

@@ -1,7 +1,9 @@
 /*
- * Exposes category time-parameter operations to callers by handing each request straight to the
- * injected SgGoodsCategoryTimeModel and returning its result unchanged. Only the lookup by a list
- * of third-level category codes wraps the call, turning any exception into a failed ResultDto with
+ * Exposes category time-parameter operations to callers by handing each request to the injected
+ * SgGoodsCategoryTimeModel and returning its result. Requests and results pass through unchanged,
+ * except in the lookup by a list of third-level category codes: a long list is looked up in groups
+ * of limited size, and the results of the groups are joined into one list. Only that lookup wraps
+ * its calls, turning any exception into a failed ResultDto with
  * a fixed message and a log entry. Every other method lets the model's exceptions,
  * BusinessException included, reach the caller. The class shares no state besides the model and
  * the logger, so calls need no particular order.
@@ -17,6 +19,8 @@
 import cn.com.htwins.fw.exception.BusinessException;
 import cn.com.htwins.fw.log4j2.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -27,6 +31,11 @@
 	 * never log.
 	 */
 	protected final Logger logger = Logger.getLogger(SgGoodsCategoryTimeApiImpl.class);
+	/**
+	 * The most third-level category codes handed to the model in one call. It stays well below the
+	 * 1000 entries that some databases accept in a single IN expression.
+	 */
+	private static final int THREE_CODE_BATCH_SIZE = 500;
 	@Resource
 	SgGoodsCategoryTimeModel sgGoodsCategoryTimeModel;
 	/**
@@ -125,6 +134,14 @@
 		return sgGoodsCategoryTimeModel.findSgGoodsCategoryTime(voParam);
 	}
 	
+	/**
+	 * 根据三级分类代码列表获取分类信息
+	 * A list of up to THREE_CODE_BATCH_SIZE codes goes to the model as it is. A longer one is freed
+	 * of repeated codes and looked up group by group; the rows then follow the order of the groups,
+	 * and any order the model applies holds only within a group.
+	 * @param ThreeCodeList
+	 * @return all rows found, or a failed result without rows as soon as one group fails
+	 */
 	@Override
 	public ResultDto<List<SgGoodsCategoryTimeVo>> findSgGoodsCategoryTimeByThreeCodeList(
 			List<String> ThreeCodeList) {
@@ -133,22 +150,72 @@
 		ResultDto<List<SgGoodsCategoryTimeVo>> serviceResultDto = new ResultDto<List<SgGoodsCategoryTimeVo>>();
 		
 		// Catches every Exception, not just BusinessException, so the caller always receives a
-		// result object.
+		// result object. The loop runs inside the try, so the first failing group ends the lookup.
+		// currentCodeList always holds the codes being looked up, for the log entry below.
+		List<String> currentCodeList = ThreeCodeList;
 		try{
-			List<SgGoodsCategoryTimeVo> sgGoodsCategoryVoList = sgGoodsCategoryTimeModel.findSgGoodsCategoryTimeByThreeCodeList(ThreeCodeList);
+			List<List<SgGoodsCategoryTimeVo>> batchResultList = new ArrayList<List<SgGoodsCategoryTimeVo>>();
+			for(List<String> codeBatch : splitThreeCodeList(ThreeCodeList)){
+				currentCodeList = codeBatch;
+				batchResultList.add(sgGoodsCategoryTimeModel.findSgGoodsCategoryTimeByThreeCodeList(codeBatch));
+			}
+			List<SgGoodsCategoryTimeVo> sgGoodsCategoryVoList = joinBatchResults(batchResultList);
 			serviceResultDto.setSuccess(true);
 			serviceResultDto.setResult(sgGoodsCategoryVoList);
 		}catch(Exception e){
-			// On failure the result stays unset and the caller sees only a fixed message carrying
-			// code S046020. The code and the incoming code list fill the {0} and {1} placeholders
-			// of the log line, so a support case can be matched to the request that failed.
+			// On failure the result stays unset, even if earlier groups were found, and the caller
+			// sees only a fixed message carrying code S046020. The code and the codes being looked
+			// up fill the {0} and {1} placeholders of the log line, so a support case can be matched
+			// to the codes that failed. For a short list these are the incoming list itself.
 			serviceResultDto.setSuccess(false);
 			serviceResultDto.setMessage("系统异常[S046020]");
-			logger.exception("根据三级分类代码列表获取分类信息", "根据三级分类代码列表获取分类信息异常 errorCode:{0}, ThreeCodeList:{1}", e, "S046020", ThreeCodeList);
+			logger.exception("根据三级分类代码列表获取分类信息", "根据三级分类代码列表获取分类信息异常 errorCode:{0}, ThreeCodeList:{1}", e, "S046020", currentCodeList);
 		}
 		
 		return serviceResultDto;
 	}
+
+	/**
+	 * Cuts a code list into the groups that are looked up one after the other.
+	 * @param threeCodeList
+	 * @return at least one group, each with at most THREE_CODE_BATCH_SIZE codes
+	 */
+	private List<List<String>> splitThreeCodeList(List<String> threeCodeList) {
+		List<List<String>> codeBatchList = new ArrayList<List<String>>();
+		// A list that fits into one call, and a missing one, reach the model untouched.
+		if(threeCodeList == null || threeCodeList.size() <= THREE_CODE_BATCH_SIZE){
+			codeBatchList.add(threeCodeList);
+			return codeBatchList;
+		}
+
+		// A code repeated in two groups would return its rows twice, so only the first occurrence
+		// of each code is kept.
+		List<String> distinctCodeList = new ArrayList<String>(new LinkedHashSet<String>(threeCodeList));
+		for(int start = 0; start < distinctCodeList.size(); start += THREE_CODE_BATCH_SIZE){
+			int end = Math.min(start + THREE_CODE_BATCH_SIZE, distinctCodeList.size());
+			codeBatchList.add(new ArrayList<String>(distinctCodeList.subList(start, end)));
+		}
+		return codeBatchList;
+	}
+
+	/**
+	 * Joins the results of all groups in the order in which the groups were looked up.
+	 * @param batchResultList
+	 * @return the model's own list if there was only one group, otherwise a new list
+	 */
+	private List<SgGoodsCategoryTimeVo> joinBatchResults(List<List<SgGoodsCategoryTimeVo>> batchResultList) {
+		if(batchResultList.size() == 1){
+			return batchResultList.get(0);
+		}
+
+		List<SgGoodsCategoryTimeVo> joinedList = new ArrayList<SgGoodsCategoryTimeVo>();
+		for(List<SgGoodsCategoryTimeVo> batchResult : batchResultList){
+			if(batchResult != null){
+				joinedList.addAll(batchResult);
+			}
+		}
+		return joinedList;
+	}
 
 
 
